The calls-file reader says a line "wait 600" lets 600 seconds pass, but it splits every line on tabs only. A wait line written with a space is taken for a class name and stops the run with a ClassNotFoundException. A bare "wait" fails with an index error. Wait lines should accept spaces or tabs, and a malformed one should get a clear message.

The run loop splits each non-blank line with line.split("\t") and treats the line as a wait only when words[0] equals "wait". The comment above the split claims "wait 600" parses to two words, and the class documentation describes a line "wait N". Splitting "wait 600" on tabs gives the single word "wait 600". That is not equal to "wait", so the line goes to call. There Class.forName("wait 600") throws, and the whole run aborts on a line the documentation presents as valid. A line of just "wait" does pass the equality check, but words[1] then throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I can't simply split every line on whitespace. Call lines keep tabs as separators because their text arguments, such as notification titles, may contain spaces. The narrower fix is to look at the first whitespace-separated token of words[0]. If it is "wait", I re-split the trimmed line on runs of whitespace. Class names never contain spaces, so no real call line can be mistaken for a wait, and call lines parse exactly as before. Once a line is a wait, I require exactly two words and otherwise throw an IllegalArgumentException that quotes the line. That replaces the bare index error with an explanation.

Examples. "wait 600" today ends in ClassNotFoundException. With the change it becomes ["wait", "600"], echoes as "> wait  600" (the same echo the tab form already gives), and adds 600000 to waited. "wait\t600" behaves the same before and after. "wait" alone today gives ArrayIndexOutOfBoundsException. It will give "wait needs one count of seconds: wait". "wait 10 20" today fails in Class.forName. It will be rejected with the same message rather than silently ignoring the 20.

Two comments become false or incomplete, so I update them: the one above the split, and the class documentation's description of the wait line. A calls file worth keeping should contain space-separated, tab-separated and bare wait lines, so the echo and the error both stay pinned down.

@@ -49,7 +49,8 @@
  * Stand-in for Unity, the host that loads this plug-in: no test. It reads the calls file named by
  * -Dcalls, one call a line, tab-separated (class, static method, text arguments), calls each method
  * with its Activity (or Application) first, as Unity's AndroidJavaClass.CallStatic does, and
- * prints what the device then holds. A line "wait N" lets N seconds pass on the device.
+ * prints what the device then holds. A line "wait N", with a tab or spaces before N, lets N seconds
+ * pass on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -70,13 +71,18 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             if (line.isBlank())
                 continue;
-            // words[0] is the class, words[1] the method, the rest text arguments; "wait 600"
-            // parses to two words.
+            // words[0] is the class, words[1] the method, the rest text arguments, split on tabs
+            // because arguments may hold spaces. A wait line may use a tab or spaces, so "wait 600"
+            // and "wait\t600" both parse to two words.
             String[] words = line.split("\t");
+            if (words[0].trim().split("\\s+")[0].equals("wait"))
+                words = line.trim().split("\\s+");
             System.out.println("> " + String.join("  ", words));
-            if (words[0].equals("wait"))
+            if (words[0].equals("wait")) {
+                if (words.length != 2)
+                    throw new IllegalArgumentException("wait needs one count of seconds: " + line);
                 waitSeconds(Long.parseLong(words[1]));
-            else
+            } else
                 call(words);
             printDevice();
         }
